A single value that the validator turns down costs the caller everything: getEntries reports it and returns null, so all the good values collected under other keys are lost too. There is no way to ask for anything milder. Please let whoever builds a registry opt in to a tolerant merge, where they are told which key and which value was refused, and the refused value is treated as if its factory had produced null while the rest is still returned. Registries built the way they are today must keep failing exactly as they do now.

Today the merge is all or nothing. In the single-factory branch a non-null instance goes through contains, and if the answer is no, the code calls ErrorReporter2.report with a description of the instance and returns null. The multi-factory loop does the same for any instance it rejects. Whatever was already gathered in result is dropped at that point, and nothing in the constructor lets a caller choose otherwise: it takes the entries and the validator, and that is all.

That strictness is a sensible default, because a rejected value usually means a programming mistake. It is a poor fit for a caller who would rather keep nine good values than lose ten. Such a caller also needs to know what went missing, and the description passed to the reporter is built from the instance alone, without the key under which it was registered. So the need has two halves: carry on with the merge, and hand over the key along with the refused value.

I considered a plain boolean that means "skip rejected values", but then I would have to decide what happens to the report. Keeping the report call and carrying on afterwards relies on ErrorReporter2.report returning normally, which I would have to check; dropping the report would make the loss silent. An optional handler settles both points. Its presence is the opt-in, and it replaces the report for that registry. Function2 comes from the same Kotlin package as the Function0 and Function1 already imported, so the handler matches the way the validator is passed. I also considered a validator that rewrites values, but contains casts its result to Boolean, so that would change its contract.

For a concrete case, take three keys with one factory each: "title" gives "a", "scroll" gives 3, and "socket" gives an object the validator refuses. Under the present lines getEntries returns null, whatever order the keys come in. With a handler supplied, the handler is invoked once with "socket" and the object, and the result holds "title" with a one-element list of "a" and "scroll" with a one-element list of 3. Without a handler, the same input still reports and returns null.

The multi-factory branch needs more care. Suppose "row" has three factories giving "x", a refused object and "z". Simply skipping the refused one would yield a two-element list and move "z" into second place. The header says getValue hands out a key's list one value at a time, so position matters to whoever reads the values back. The loop already adds null instances as they are, so I set the refused instance to null and let the existing add run. The outcome is "x", null, "z", where the present code gives null for the whole call.

In the single-factory branch, treating a refusal as null means putting nothing for that key, since only a non-null, accepted instance reaches the put. If the key also has leftover values from the constructor's map, those probably stay in the result, just as they do when the factory yields null. I think that consistency is better than a special rule for refusals. The handler runs in the middle of the merge, so one that throws ends the call with its own exception, and I see no reason to hide that.

For compatibility, the two-argument constructor stays and passes null as the handler, so existing construction keeps compiling and follows the reporting path as before. The class comment states flatly that a rejected instance makes getEntries return null, which becomes only the default, so it has to be qualified. The same goes for the comment beside the single-factory return.

Tests should pin both modes. Without a handler, one refused value among several gives null in each branch. With a handler, the "title", "scroll" and "socket" case returns two keys and one invocation with the right key and instance, and the "row" case returns three elements with null in the middle. It is also worth checking that a factory yielding null never triggers the handler, and that a key whose factories are all refused gives a list of nulls of full length.

@@ -4,13 +4,15 @@
  * getOrCreate appends a factory under a non-blank key, and getValue hands out the values of a
  * key's frozen list one at a time. getEntries merges both tables into a fresh map, invoking every
  * mutable factory and checking each non-null result with the supplied validator function. A single
- * rejected instance makes getEntries report it and return null.
+ * rejected instance makes getEntries report it and return null, unless a rejection handler was
+ * supplied: the handler is then told of the instance, which is treated as null from there on.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,8 +36,23 @@
      */
     public final ScatterTable frozenTable;
 
+    /**
+     * Invoked by getEntries with the key and the instance for each rejected instance; null when a
+     * rejection is to be reported and end the merge instead.
+     */
+    public final Function2 onRejected;
+
     public PrefixRegistry(Map entries, Function1 validator) {
+        this(entries, validator, null);
+    }
+
+    /**
+     * A non-null onRejected makes getEntries tolerant: a rejected instance is passed to it and
+     * then treated as if its factory had returned null, and the other entries are kept.
+     */
+    public PrefixRegistry(Map entries, Function1 validator, Function2 onRejected) {
         this.validator = validator;
+        this.onRejected = onRejected;
         ScatterTable frozenTable = null;
         // Entries are copied into a table sized to the map; getEntries and getValue cast the
         // values to List, so they must be lists.
@@ -187,11 +204,14 @@
                                         boolean isValid = this.contains(instance);
                                         if (isValid) {
                                             result.put(keyStr, CollectionsKt.listOf(instance));
+                                        } else if (this.onRejected != null) {
+                                            // Nothing is put for the key, as for a null instance.
+                                            this.onRejected.invoke(keyStr, instance);
                                         } else {
                                             ErrorReporter2.report(LevelIdFactory.describe(instance));
-                                            // One rejected instance discards the whole merge: the
-                                            // error is reported with a description of the
-                                            // instance, and null is returned.
+                                            // Without a handler, one rejected instance discards
+                                            // the whole merge: the error is reported with a
+                                            // description of the instance, and null is returned.
                                             return null;
                                         }
                                     }
@@ -204,8 +224,14 @@
                                         // validation and are still added, so the list length
                                         // always equals the factory count.
                                         if (instance != null && !this.contains(instance)) {
-                                            ErrorReporter2.report(LevelIdFactory.describe(instance));
-                                            return null;
+                                            if (this.onRejected == null) {
+                                                ErrorReporter2.report(LevelIdFactory.describe(instance));
+                                                return null;
+                                            }
+                                            this.onRejected.invoke(keyStr, instance);
+                                            // A null takes the rejected instance's place, so the
+                                            // later instances keep their positions.
+                                            instance = null;
                                         }
                                         instances.add(instance);
                                     }
